A recommended item on a card can carry its title, picture and price in several places: on the item, in its nested info, and, for title and picture, in its language entries. Nothing says which one counts, and the group type is a bare text code. Each screen has to settle this alone, and can end up with an empty title or a price paired with the wrong unit. Provide one agreed reading of recommendations: sections by type, with title, picture, price details, place and period settled per item. Existing accessors and the serialized form must stay as they are.

The recommendation classes here are plain holders. A group has a text type code and a list of items, and an item has its own fields, a nested InfoBean and a list of MulLangFieldListBean. The comments admit the gap: the InfoBean repeats the title, pic and price fields, the two sets are separate and nothing keeps them in step, and for pic and mainPic nothing says which to prefer. So the choice falls to whoever draws the row.

That is a poor place for it, because the choice is not obvious and a wrong one goes unnoticed. Take an item whose own title, pic and price are null and whose info has title "Milling head", price "1200" and unit "USD". Today getTitle() on the item returns null, and a screen that does not know about the nested bean shows an empty row, even though the data has arrived.

I want one reading that lives next to the data it reads. It has two halves: turning the type code into something named, and turning one item into the values a row shows. A small RecommendType enum covers the first, a RecommendDisplay class the second, and a static groupDisplays on the outer class combines them into sections.

The most direct alternative is to make getTitle() and its neighbours fall back on their own. I reject that. These getters report what was stored, and a caller that copies an item or checks whether a field was sent would silently get something else. The other obvious route is a few resolving methods on RecommendContent itself, and that has a less visible cost.

The item, group, info and language classes are Serializable, and none of the lines I touch gives them a serialVersionUID. If they declare none, Java derives it from the shape of the class, including its non-private methods, so a new public method on RecommendContent would make previously written objects unreadable. They are probably only handed from screen to screen, but I don't need to bet on that. With the logic in separate nested types that use only public getters, the four Serializable classes keep the same members and only their comments change.

RecommendDisplay itself is deliberately not Serializable. It is derived data, cheap to rebuild from the item, and a screen that needs to pass something on can pass the item, which the display returns through getContent(). It takes its values once, when it is created, so a later setter call on the item does not show through. I say so in its comment, since a reader could expect a live view.

For title and picture the order is the item's own field, then the info, then the language entries in their listed order. The item comes first because a screen that reads the plain getters today already shows that value, so moving over to the new reading does not change rows that are fine. Inside a language entry I take pic before mainPic, since pic is the name used at the other two levels. The language bean has no language marker among the values I read, so I can't pick by locale, and the first entry with text is the honest rule.

Price needs more care than title, because priceFlag, price and unit only mean something together. If each fell back separately, an item with price "300" and no unit, next to an info of "1200" and "USD", would come out as 300 USD, a price nobody stated. So all three come from one source. In that example the new reading gives "300" with a null unit. In the milling head example it gives "1200" and "USD", both from the info.

Choosing the source has a corner. When the item has no price but the info does, the info wins, even if the item has a flag. When neither has a price, the flag may still say something, so the item's set is kept if it has a flag, and otherwise the info's is used. I don't interpret the flag's values at all, because nothing in these lines defines them, and the comment on the InfoBean prices still leaves the formatting to the reader.

I leave the item's unicode out of this. Opening a detail page probably depends on it, and the info's own unicode could identify a different record. Falling back there could send someone to the wrong page, which is worse than a missing value. A screen can still read it from getContent() exactly as it does now.

Place and period are simple joins. The place runs country, state, city and skips blank parts, and it also skips a part equal to the one just before it, so a state "上海" with a city "上海" reads once. The period joins begin and end with " - ", collapses to one when they are equal and uses whichever exists when one is missing. The times stay as text, since I have no format to parse them with. All results are null when there is nothing to show, and surrounding blanks are trimmed.

For the sections, groupDisplays returns an EnumMap, so iteration follows the declared order 1 to 4 whatever order the groups arrive in. Two groups with code "1" are joined in arrival order. A group with an unknown code, such as "5", has no section, because there is no heading to put it under, and a type with no items has no entry, which lets a screen skip the heading. The raw groups remain available to anyone who needs the unknown ones.

Existing callers are unaffected. The presenter observes a MyCardInfoEntity, the card editor route holds its MemberCardVOBean, and the newer card entity extends that bean; none of those types loses or changes a member. The outer class gains only a static method and nested types, so it has no new field for a JSON mapper to pick up. A few comments do need mending, since they say that no preference exists or that codes can only be compared as strings.

A test should pin down the price rule first: the "300" and "1200" case must not borrow "USD", and a missing own price must take all three values from the info. After that I would check a title found only in the second language entry, mainPic used when pic is blank, the repeated city name, equal begin and end times, and two groups of code "1" separated by an unknown code. A final check that getTitle() on the milling head item still returns null guards the promise that the plain accessors are untouched.

@@ -4,13 +4,17 @@
  * an InfoBean, a list of MulLangFieldListBean and a company list typed from PushExhibitionEntity.
  * All nested types are static, and MemberCardRecommends, RecommendContent, InfoBean and
  * MulLangFieldListBean implement Serializable. The getters return the stored references, so
- * changing a returned list changes the entity.
+ * changing a returned list changes the entity. RecommendType names the recommendation type codes
+ * and RecommendDisplay settles what a screen shows for one item. Both are derived from the data
+ * and are no part of what is received or serialized.
  */
 package com.lorrilia.exhibition.mvp.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The user's business card; its recommendation groups are shared with the other card entities.
@@ -31,6 +35,40 @@
     }
 
     /**
+     * Sorts recommendation groups into one section per type, in the order RecommendType declares.
+     * Groups of the same type are joined in the order given. A group with an unknown code is left
+     * out, and a type without items has no entry.
+     */
+    public static Map<RecommendType, List<RecommendDisplay>> groupDisplays(
+            List<MemberCardRecommends> groups) {
+        Map<RecommendType, List<RecommendDisplay>> sections = new EnumMap<>(RecommendType.class);
+        if (groups == null) {
+            return sections;
+        }
+        for (MemberCardRecommends group : groups) {
+            if (group == null || group.getRecommendContent() == null) {
+                continue;
+            }
+            RecommendType type = RecommendType.of(group.getRecommendType());
+            if (type == null) {
+                continue;
+            }
+            for (RecommendContent content : group.getRecommendContent()) {
+                if (content == null) {
+                    continue;
+                }
+                List<RecommendDisplay> section = sections.get(type);
+                if (section == null) {
+                    section = new ArrayList<>();
+                    sections.put(type, section);
+                }
+                section.add(RecommendDisplay.of(content));
+            }
+        }
+        return sections;
+    }
+
+    /**
      * The card's details plus its privacy switches (0 on, 1 off); the card editor reads it as a
      * CardInfoDetailEntity.
      */
@@ -58,13 +96,62 @@
     }
 
     /**
+     * The kinds of recommendation, in the order of their codes.
+     */
+    public enum RecommendType {
+
+        /**
+         * 展览
+         */
+        EXHIBITION("1"),
+        /**
+         * 会议
+         */
+        CONFERENCE("2"),
+        /**
+         * 展品
+         */
+        EXHIBIT("3"),
+        /**
+         * 参与展览
+         */
+        PARTICIPATION("4");
+
+        private final String code;
+
+        RecommendType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the type for a recommendType text, or null when the code is missing or unknown.
+         */
+        public static RecommendType of(String code) {
+            if (code == null) {
+                return null;
+            }
+            String text = code.trim();
+            for (RecommendType type : values()) {
+                if (type.code.equals(text)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * One group of card recommendations: recommendType 1 展览, 2 会议, 3 展品, 4 参与展览.
      */
     public static class MemberCardRecommends implements Serializable {
 
         /**
-         * Held as a String, so the type codes arrive as text such as "1" and must be compared as
-         * strings, not as ints.
+         * Held as a String, so the type codes arrive as text such as "1". RecommendType.of turns
+         * them into a named type; a direct comparison has to be with strings, not ints.
          */
         private String recommendType;
         /**
@@ -92,6 +179,7 @@
 
     /**
      * One recommended item. Fields that are never set stay null, and the int liveFlag stays 0.
+     * The getters report only what was stored; RecommendDisplay settles what to show.
      */
     public static class RecommendContent implements Serializable {
 
@@ -113,9 +201,13 @@
         private String unit;
         /**
          * The nested InfoBean repeats the title, pic and price fields that this class also holds
-         * directly. The two sets are separate, and nothing here keeps them in step.
+         * directly. The two sets are separate, and nothing here keeps them in step. Where both
+         * are filled, RecommendDisplay prefers the fields of this class.
          */
         private InfoBean info;
+        /**
+         * The last source RecommendDisplay turns to for a title or a picture, in list order.
+         */
         private ArrayList<MulLangFieldListBean> mulLangFieldList;
         /**
          * Reuses the company type nested in PushExhibitionEntity, and is typed as List where the
@@ -241,6 +333,140 @@
 
         public void setCompanyVOS(List<PushExhibitionEntity.RecordsBean.CompanyVOSBean> companyVOS) {
             this.companyVOS = companyVOS;
+        }
+    }
+
+    /**
+     * What a screen shows for one RecommendContent. Title and picture come from the item itself,
+     * then from its InfoBean, then from the language entries. Every value is trimmed, and is null
+     * when no source has text for it. The values are taken once, so later changes to the item do
+     * not show here.
+     */
+    public static class RecommendDisplay {
+
+        private final RecommendContent content;
+        private final String title;
+        private final String pic;
+        private final String priceFlag;
+        private final String price;
+        private final String unit;
+        private final String place;
+        private final String period;
+
+        private RecommendDisplay(RecommendContent content) {
+            this.content = content;
+            InfoBean info = content.getInfo() == null ? new InfoBean() : content.getInfo();
+            title = firstText(content.getTitle(), info.getTitle(),
+                    titleIn(content.getMulLangFieldList()));
+            pic = firstText(content.getPic(), info.getPic(),
+                    picIn(content.getMulLangFieldList()));
+            // The three price values belong together, so they are never mixed from both sources.
+            boolean priceFromInfo = firstText(content.getPrice()) == null
+                    && (firstText(info.getPrice()) != null
+                    || firstText(content.getPriceFlag()) == null);
+            priceFlag = firstText(priceFromInfo ? info.getPriceFlag() : content.getPriceFlag());
+            price = firstText(priceFromInfo ? info.getPrice() : content.getPrice());
+            unit = firstText(priceFromInfo ? info.getUnit() : content.getUnit());
+            place = joinTexts(" ", content.getCountryName(), content.getStateName(),
+                    content.getCityName());
+            period = joinTexts(" - ", content.getBeginTime(), content.getEndTime());
+        }
+
+        public static RecommendDisplay of(RecommendContent content) {
+            return new RecommendDisplay(content);
+        }
+
+        /**
+         * The item itself, for its unicode, liveFlag and companies.
+         */
+        public RecommendContent getContent() {
+            return content;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getPic() {
+            return pic;
+        }
+
+        public String getPriceFlag() {
+            return priceFlag;
+        }
+
+        public String getPrice() {
+            return price;
+        }
+
+        public String getUnit() {
+            return unit;
+        }
+
+        /**
+         * Country, state and city in that order, without blank parts or a name repeated in a row.
+         */
+        public String getPlace() {
+            return place;
+        }
+
+        /**
+         * Begin and end time as received, or just one of them when they are equal or one is blank.
+         */
+        public String getPeriod() {
+            return period;
+        }
+
+        private static String titleIn(List<MulLangFieldListBean> entries) {
+            if (entries == null) {
+                return null;
+            }
+            for (MulLangFieldListBean entry : entries) {
+                String text = entry == null ? null : firstText(entry.getTitle());
+                if (text != null) {
+                    return text;
+                }
+            }
+            return null;
+        }
+
+        private static String picIn(List<MulLangFieldListBean> entries) {
+            if (entries == null) {
+                return null;
+            }
+            for (MulLangFieldListBean entry : entries) {
+                String text = entry == null ? null : firstText(entry.getPic(), entry.getMainPic());
+                if (text != null) {
+                    return text;
+                }
+            }
+            return null;
+        }
+
+        private static String firstText(String... texts) {
+            for (String text : texts) {
+                if (text != null && !text.trim().isEmpty()) {
+                    return text.trim();
+                }
+            }
+            return null;
+        }
+
+        private static String joinTexts(String separator, String... texts) {
+            StringBuilder joined = new StringBuilder();
+            String previous = null;
+            for (String text : texts) {
+                String part = firstText(text);
+                if (part == null || part.equals(previous)) {
+                    continue;
+                }
+                if (previous != null) {
+                    joined.append(separator);
+                }
+                joined.append(part);
+                previous = part;
+            }
+            return previous == null ? null : joined.toString();
         }
     }
 
@@ -254,8 +480,8 @@
         private String title;
         private String pic;
         /**
-         * priceFlag, price and unit are all Strings. Turning them into a number or a display text
-         * is left to the reader.
+         * priceFlag, price and unit are all Strings. RecommendDisplay takes the three together or
+         * not at all; turning them into a number or a display text is left to the reader.
          */
         private String priceFlag;
         private String price;
@@ -311,8 +537,8 @@
     }
 
     /**
-     * Serializable for the same reason. pic and mainPic are two separate picture fields, and
-     * nothing here says which to prefer.
+     * Serializable for the same reason. pic and mainPic are two separate picture fields;
+     * RecommendDisplay takes pic when it has text and mainPic otherwise.
      */
     public static class MulLangFieldListBean implements Serializable {
 
